Channel search only finds a name when the query appears in it exactly as typed. "tr haber" misses "Haber TR", "muzik" misses "Müzik 1", and a space left after the last word can hide the very channel being looked for. The list also gives no hint of why a row is there. Search should accept the words in any order, treat accented and plain letters alike, and ignore stray spaces. While a search is on, the matching parts of each name should be underlined. Order, unnamed channels and the empty query should behave as today.

The filter today turns the constraint into one string and keeps a channel when its itemName contains that whole string, ignoring case. That is a substring test on the raw query, so word order, accents and every space count. Someone typing on a remote or a phone keyboard rarely reproduces a name that closely, and when a search comes back empty the obvious conclusion is that the channel is not in the list.

Take a channel named "Haber TR". The query "haber" finds it. The query "tr haber" asks whether the name contains "tr haber" as one run of characters, which it does not, so the row goes away although both words are there. The query "haber tr " with a trailing space fails too, because nothing follows "TR" in the name. With the query split at spaces and empty pieces dropped, both become the words "haber" and "tr", each is found separately, and the row stays.

Accents are the second gap. Ignoring case makes "müzik" match "MÜZİK", but it does not make u match ü, so "muzik" against "Müzik 1" gives no row at present. I want both sides reduced to plain letters before comparing: the name becomes "Muzik 1", the query stays "muzik", and the case-insensitive test succeeds. The reverse works as well, since a query typed with the accent is reduced in the same way and so finds a name written without it.

For the reduction I use the platform's Normalizer, one character at a time, instead of a hand-made table of Turkish letters. A table would need a row for every language that can turn up in a playlist. Normalizing the whole string and deleting the marks is the usual short form, but it can change the length of the text, and then a position found in the reduced name no longer points at the same place in the real one. Working per character and appending exactly one character each time keeps the two strings aligned, which the underlining depends on.

Canonical decomposition does more than separate accents. A Korean syllable breaks into its individual letters, and keeping only the first would make many different syllables look equal. So I replace a character only when the second element of its decomposition is a non-spacing mark, and otherwise leave it alone. The dotless ı has no decomposition, so it passes through unchanged, and the existing case-insensitive comparison already pairs it with i through their shared capital. Plain ASCII skips the normalizer entirely, which matters because the reduction runs over each name on each search.

The underlining answers the other half of the complaint. Once words match in any order and without accents, it is less obvious why a row survived, so the name should show it. I choose an underline over bold or a background colour because the weight and colours of the row's text come from its layout, and I would have to check those before trusting either of the others to stand out or stay readable. An underline needs no such knowledge and adds no colour to maintain.

To draw it, the binding code has to know which words belong to the list on screen. I keep them in a field beside items and set both in publishResults, one straight after the other and before the refresh. Setting the field in performFiltering would be wrong: Filter runs that method on a worker thread, and a row bound in between would be marked for a query whose results are not showing yet. Deriving the words again from the constraint in publishResults costs almost nothing and leaves the type stored in FilterResults as it is, so the existing cast still holds.

update makes items the same object as all, which drops any active filter, so it has to forget the words as well. Otherwise the complete list would come up with leftovers of an old search underlined. That is the only change there, and its parameters stay as they are. TVMain builds the adapter from a context and calls update with the items, the favourites and active_fav, so those calls compile and behave as before.

An empty or null query still publishes the full list itself, not a copy. A query made only of spaces now does the same, because it contains no words; today a single space keeps just the names that have a space in them, which can hardly be what anyone wants. A channel whose name is null is still dropped whenever there is something to search for, and still binds a null text when there is not. The surviving channels come in list order because the code still uses a plain filter. I considered putting names that begin with the query first, but nobody needs the order to move in order to find a channel.

Marking a name walks through every occurrence of every word, moving past each hit by the length of the word, so it always advances. Empty words never reach that loop because they are filtered out beforehand. Two words can overlap, as "ha" and "haber" do, and then the same letters are underlined twice, which looks no different from once. For "muzik" and "Müzik 1" the underline covers positions 0 up to 5, exactly the accented word as it is written.

One consequence deserves a mention. With no search active the text view receives the very same string as today. With one active it receives a SpannableString, which does not equal a String holding the same characters, so anything reading the name back during a search should compare its toString. The displayed characters are never altered, only decorated; the plain-letter form exists for comparison alone.

A test should pin down that "tr haber" and "haber tr " both keep "Haber TR", that "muzik" keeps "Müzik 1", and that a query with one word absent from the name rejects it. It should also check that spaces alone bring back every channel, a null name included, and that results follow list order. For the display, I would look for an UnderlineSpan from 0 to 5 on "Müzik 1", and for none at all after update has been called on a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel rows to a RecyclerView, with search, favourite marks and a long-press
  * favourites menu. update replaces the full list. The filter narrows the shown items to channels
- * whose name contains the query, ignoring case, and always works from the full list. Favourites
+ * whose name contains every word of the query, in any order, ignoring case and accents, and
+ * always works from the full list. The words found are underlined in the names. Favourites
  * come from Utils and are matched on the first space-separated word of the URL. Tapping a row
  * stores it as the last played channel and opens TVPlayerExo with its URL.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class TVPlaylistAdapter(private val context: Context) :
     RecyclerView.Adapter<TVPlaylistAdapter.ViewHolder>(), Filterable {
@@ -28,6 +33,8 @@
     private var all = ArrayList<TVM3UItem>()
     private var items = ArrayList<TVM3UItem>()
     private var favs = ArrayList<TVM3UItem>()
+    // The search words that items was filtered by, underlined in the names. Empty without a search.
+    private var words = listOf<String>()
     // One Utils for all rows: each Utils opens the database
     private val u = Utils(context)
 
@@ -43,6 +50,7 @@
         all = items
         // items becomes the same object as all, so each update clears any active filter.
         this.items = items
+        words = listOf()
         this.favs = favs
         notifyDataSetChanged()
     }
@@ -55,9 +63,50 @@
         return items.size
     }
 
+    // Puts the plain letter in place of an accented one: "Müzik" becomes "Muzik". Each character
+    // gives exactly one, so a place in the result is the same place in s.
+    private fun foldAccents(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) {
+            val d = if (c < '\u0080') "" else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Korean syllables, are not accents and stay whole.
+            val accented = d.length > 1 && Character.getType(d[1]) == Character.NON_SPACING_MARK.toInt()
+            sb.append(if (accented) d[0] else c)
+        }
+        return sb.toString()
+    }
+
+    // The words to look for, without accents. An empty query, or one of spaces only, has none.
+    private fun queryWords(constraint: CharSequence?): List<String> {
+        return foldAccents(constraint?.toString() ?: "").split(" ").filter { it != "" }
+    }
+
+    // True when name holds every word of q, in any order. A null name never does.
+    private fun matchesAll(name: String?, q: List<String>): Boolean {
+        if (name == null) return false
+        val plain = foldAccents(name)
+        return q.all { plain.contains(it, true) }
+    }
+
+    // The name with every found word underlined, or the name itself when there is no search.
+    private fun markWords(name: String?): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        val plain = foldAccents(name)
+        val marked = SpannableString(name)
+        for (w in words) {
+            var at = plain.indexOf(w, 0, true)
+            while (at >= 0) {
+                val end = at + w.length
+                marked.setSpan(UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = plain.indexOf(w, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ch = items[position]
-        holder.adi.text = ch.itemName
+        holder.adi.text = markWords(ch.itemName)
         val icon = ch.itemIcon
         if (icon != null && icon != "") u.load_image(icon, holder.logo)
         else holder.logo.setImageDrawable(null)
@@ -97,11 +146,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val q = constraint?.toString() ?: ""
+                val q = queryWords(constraint)
                 val r = FilterResults()
                 // Filtering copies into a new list, so all is never changed. For example, the
-                // query "haber" keeps "Haber TR" but drops a channel whose name is null.
-                r.values = if (q == "") all else ArrayList(all.filter { it.itemName?.contains(q, true) == true })
+                // query "tr haber" keeps "Haber TR" but drops a channel whose name is null.
+                r.values = if (q.isEmpty()) all else ArrayList(all.filter { matchesAll(it.itemName, q) })
                 return r
             }
 
@@ -110,6 +159,8 @@
                 // Both branches above build an ArrayList, so the cast matches what
                 // performFiltering stores.
                 items = results?.values as ArrayList<TVM3UItem>
+                // Set together with items, so the marks always belong to the list on screen.
+                words = queryWords(constraint)
                 notifyDataSetChanged()
             }
         }
